The extra lookup that getContentProvider makes for "media" and "downloads" is fragile. It writes the substitute authority into the caller's argument array and never puts the original name back. It works out the name position in three separate places. If the lookup of the substitute provider throws, the exception escapes and the real provider holder already obtained is lost. The lookup should leave the arguments as it found them. A failed lookup should only mean there is no redirect target, so the app still gets its real provider wrapped as before.

Today onCall decides once whether it is running on Q or later, then reads the provider name from args[2] or args[1]. It calls the real method and keeps the returned holder. For "media" (unless the SafeType is SAFE_MEDIA_SERVICE or SECURE_READER) and for "downloads" (unless the SafeType is SAFE_DOWNLOADS), it makes a second call. Before that call it overwrites the same slot with "com.garsadex.emm.providers.media" or "garsadex_downloads". Each branch repeats the isAfterK if/else for the slot, calls super.onCall again, and logs the redirect holder.

The first weakness is that the overwrite is never undone. The args array is the one passed into the hook, so once onCall returns it still holds the substitute authority. Whatever holds that array after the hook, such as the hook manager or any later interception, probably sees a getContentProvider call for a provider the app never asked for. The inline comment even notes that "the same index is overwritten below for the second call". The code treats this as a side effect it simply lives with.

The second weakness is how the second call fails. By that point the first super.onCall has already succeeded, so the app's real provider is resolved and referenced. If the shadow lookup throws a RuntimeException, for example because the shadow provider is not installed or is not accessible, the exception leaves onCall. The holder we already have is never returned, and the app gets a failure for a provider that actually resolved fine. The redirect is an add-on, and it should not be able to break the plain lookup.

The third issue is the repetition itself. The name index is worked out three times, twice in a five-line if/else that only differs by a constant, and the log line appears twice. Any fix to how the slot is swapped would have to be made twice, which is how the two branches would drift apart.

I will compute nameIndex once, right next to the name, and read the name through it. Then I will move the swap-call-restore sequence into one private method. That method takes who, method, args, the index and the substitute name. It saves the current value of the slot, writes the substitute, calls super.onCall inside a try, and restores the saved value in a finally, so the restore also happens when the call throws. A RuntimeException is caught and logged, and the method returns null as the redirect target. The existing "redirectHolder " log line moves into the method, so successful runs keep logging what they logged before. The two substitute authorities become named constants next to TAG, with their text unchanged.

I considered turning the whole media/downloads decision into a table keyed by authority. However, the two branches differ in more than their target names. Media turns enableRedirect off for its safe types, while downloads forces it on, and its safe-type exemption is part of the else-if condition. Encoding that in table entries would hide real differences behind flags. A table would also mean storing SafeType values whose declared type I would rather not assume. Keeping the branches, and sharing only the mechanical part, keeps each rule readable where it is decided.

Catching only RuntimeException is deliberate. onCall declares no checked exceptions, so that is what super.onCall can throw, and Errors should still propagate. After a caught failure, redirectHolder is null and the rest of onCall runs unchanged. For media with the config switch on, replaceContentProvider(name, holder, null) is called. For downloads, enableRedirect is still forced to true and the same call happens with a null target. A null target is exactly what every other provider name already receives when the switch is on, so ContentProviderProxy probably handles it. That should still be confirmed rather than assumed.

Here is an example. On Q or later, args[2] is "media" and the SafeType is neither safe media type. Today, after onCall returns, args[2] reads "com.garsadex.emm.providers.media" and the caller gets the first holder. With the new method, the caller gets the same holder, replaceContentProvider gets the same two holders, and args[2] reads "media" again. Now a pre-Q "downloads" request whose shadow lookup throws a SecurityException. Today the exception reaches the caller. With the new method, one info line records the failure, args[1] is back to "downloads", the provider is wrapped with a null redirect target, and the first holder is returned.

Everything else stays put. The early return for "com.android.externalstorage.documents" never reaches the second call. The "no need redirect" branch for safe media makes no second call and still clears enableRedirect. The null check on the first holder is untouched, and the caller still never receives the redirect holder. The header comment says the real method is called again with a substitute name. I will extend it to say that the original name is put back and that a failed redirect lookup leaves the target null instead of discarding the first holder. The inline comment about the slot being overwritten becomes a comment saying the slot is borrowed and restored.

Tests should pin down a few things. After onCall returns for "media" and for "downloads", on both argument layouts, the name slot holds the original authority. A second call that throws still yields the first holder, and replaceContentProvider gets a null redirect target. When the second call succeeds, its result is what reaches replaceContentProvider. Safe media types and SAFE_DOWNLOADS should still make only one call to the real method.

The only caller-visible changes are the restored argument array and the fact that a failing shadow lookup no longer fails the whole getContentProvider call. The hook's name, its constructor, and what ContentProviderProxy registers stay as they are. The log text on the success path is unchanged.

@@ -2,8 +2,9 @@
  * Runs the real getContentProvider call first. Then, based on the provider name, the file config
  * and the host's SafeType, it has ContentProviderProxy swap the provider inside the returned
  * holder for a proxy. For "media" and "downloads", it calls the real method a second time with a
- * substitute name to fetch a redirect target. The caller always gets the first holder back, never
- * the redirect holder.
+ * substitute name to fetch a redirect target, then puts the original name back into the argument
+ * array. A failed redirect lookup leaves the redirect target null instead of discarding the first
+ * holder. The caller always gets the first holder back, never the redirect holder.
  */
 package com.garsadex.sdk.sandbox.business.Garsadex_c;
 
@@ -36,8 +37,9 @@
     public Object onCall(Object who, Method method, Object... args) {
         boolean isAfterK = com.garsadex.sdk.sandbox.common.utils.VersionUtils.isAtLeastQ();
         // The provider name is at index 2 when isAtLeastQ() returns true and at index 1 otherwise.
-        // The same index is overwritten below for the second call.
-        String name = (String) (isAfterK ? args[2] : args[1]);
+        // The redirect lookup below borrows the same slot and restores it afterwards.
+        int nameIndex = isAfterK ? 2 : 1;
+        String name = (String) args[nameIndex];
         // Read before the call. The branches below may turn it off for media or force it on for
         // downloads.
         boolean enableRedirect = mProxy.mFileConfig.isEnabled();
@@ -67,25 +69,13 @@
                 // With the flag cleared here, the media provider is returned unwrapped.
                 enableRedirect = false;
             } else {
-                if (isAfterK) {
-                    args[2] = "com.garsadex.emm.providers.media";
-                } else {
-                    args[1] = "com.garsadex.emm.providers.media";
-                }
                 //重新设置名字替换为影子系统的Provider
-                redirectHolder = super.onCall(who, method, args);
-                com.garsadex.sdk.sandbox.Garsadex_c.SandboxLog.info(TAG, "redirectHolder " + redirectHolder);
+                redirectHolder = queryRedirectHolder(who, method, args, nameIndex, MEDIA_REDIRECT_NAME);
             }
         } else if (mProxy.mSafeType != com.garsadex.sdk.sandbox.common.Garsadex_j.SafeType.SAFE_DOWNLOADS &&
                 "downloads".equals(name)) {
             com.garsadex.sdk.sandbox.Garsadex_c.SandboxLog.info(TAG, "DownloadProvider detected");
-            if (isAfterK) {
-                args[2] = "garsadex_downloads";
-            } else {
-                args[1] = "garsadex_downloads";
-            }
-            redirectHolder = super.onCall(who, method, args);
-            com.garsadex.sdk.sandbox.Garsadex_c.SandboxLog.info(TAG, "redirectHolder " + redirectHolder);
+            redirectHolder = queryRedirectHolder(who, method, args, nameIndex, DOWNLOADS_REDIRECT_NAME);
             // 下载Provider不受配置开关影响，总是做替换
             enableRedirect = true;
         }
@@ -99,5 +89,30 @@
         return holder;
     }
 
+    /**
+     * 借用名字参数的位置，用影子系统的Provider名字再调用一次原方法，取得重定向目标。
+     * 调用结束后总是把原来的名字放回参数数组；查询失败时返回null，不影响已经拿到的holder。
+     */
+    private Object queryRedirectHolder(Object who, Method method, Object[] args, int nameIndex,
+                                       String redirectName) {
+        Object originName = args[nameIndex];
+        args[nameIndex] = redirectName;
+        Object redirectHolder = null;
+        try {
+            redirectHolder = super.onCall(who, method, args);
+        } catch (RuntimeException e) {
+            com.garsadex.sdk.sandbox.Garsadex_c.SandboxLog.info(TAG,
+                    "query redirect provider " + redirectName + " failed: " + e);
+        } finally {
+            args[nameIndex] = originName;
+        }
+        com.garsadex.sdk.sandbox.Garsadex_c.SandboxLog.info(TAG, "redirectHolder " + redirectHolder);
+        return redirectHolder;
+    }
+
     private static final String TAG = "ContentProviderProxy";
+
+    private static final String MEDIA_REDIRECT_NAME = "com.garsadex.emm.providers.media";
+
+    private static final String DOWNLOADS_REDIRECT_NAME = "garsadex_downloads";
 }
